Channel names in the channel list are ordered by raw character codes. Every sorting mode breaks ties on the name this way, and so does the alphabetical mode. As a result, names with a capital first letter come before all names with a lowercase one, and names starting with an umlaut or accent fall behind "Z". For a list that users scan by name, this looks like a bug.

Names should sort the way a reader of the device's language expects: case and accents should not push a channel out of place. Names that really differ must still never compare as equal.

Every mode of the comparator eventually compares channel names. ALPHABETICALLY uses them directly. VIEWERS, COUNTRY, LANGUAGE and LANGUAGE_VIEWERS use them as the tie-break when viewers, origin or language are equal. In each place the name comparison is `leftChannel.getChannelName().compareTo(rightChannel.getChannelName())`. The comment in the VIEWERS branch admits this is case-sensitive and that a name starting with capital Z sorts before one starting with lowercase a.

The cause is String.compareTo. It subtracts UTF-16 code units. All uppercase ASCII letters come before all lowercase ones, and letters outside ASCII, such as umlauts, have codes far above both. So "Zebra TV" against "arte" gives 'Z' minus 'a', which is 90 minus 97, or -7, and Zebra comes first. "Österreich" against "Zebra TV" gives 214 minus 90, or 124, and the Austrian name lands after Z. The file sits in the fragments package and orders the channel list, so this is the order users actually see.

The same name comparison appears five times, written out in full each time. The viewer comparison, higher counts first and then names, appears twice: once in VIEWERS and once at the end of LANGUAGE_VIEWERS. To change how names compare, I would have to touch every copy and keep them in step. So I first give the name comparison one home, a private compareNames method, and the viewer comparison another, a private compareViewers method that ends in compareNames. Then I change the name ordering in that single place.

For the ordering itself, the standard library already provides java.text.Collator. I will use Collator.getInstance(Locale.getDefault()), which gives a locale-aware ordering. For ordinary letters it ranks "arte" before "Zebra TV" whatever the case. For accented letters it follows the rules of the device's language, so with a German default locale "Österreich" sorts among the O names. Exactly where an accented letter falls depends on the locale; Swedish, for instance, places Ö after Z. That is correct, because it matches what a reader of that language expects.

Another option the code itself suggests is compareToIgnoreCase, which the COUNTRY and LANGUAGE branches already use for origin and language. It fixes the case problem but not the accent problem, because "Ö" folded to lowercase is still a code far beyond "z". Origins and languages are probably short codes, where folding case is enough, so I leave those two comparisons as they are. Names are free text that people read, so they get the collator.

One thing has to be preserved. Two names that really differ must never compare as zero. If they did, a sort would treat them as equal, and their relative order would depend on the input order. The default collator strength is tertiary, which usually separates case and accent variants already. Even so, compareNames falls back to the old case-sensitive compareTo whenever the collator returns 0. Identical strings still give 0, and any two distinct strings always get a definite order.

A Collator is not free to build and is not meant to be shared across threads. I therefore keep one per comparator in a new private field. It is created lazily at the top of compare, right after the sortOrder preference is resolved, and reused for every call on that comparator. This matches how the sort order is already resolved once per comparator. Both private helpers are only reached from compare, after that point, so the field is always set when they run.

The locale is captured when the first comparison happens. The LANGUAGE_VIEWERS branch still calls Locale.getDefault().getLanguage() on every comparison to decide which channels match the device's language. Within one sort the locale does not change, so the two never disagree in practice. A list sorted after a locale change gets a fresh comparator: the channel list task creates a new one for each Collections.sort.

Apart from that, each branch keeps its shape. VIEWERS becomes a single call to compareViewers, and ALPHABETICALLY becomes a call to compareNames. COUNTRY and LANGUAGE keep their case-insensitive difference reduced to -1 or 1, and only their tie lines now call compareNames. LANGUAGE_VIEWERS keeps its two early returns for the language match, and its viewer-and-name fallback becomes a call to compareViewers. Its comment, "viewers and then names decide, as in VIEWERS", stays true. The int diff variable declared in the COUNTRY case and reused in LANGUAGE is untouched.

Some comments become false and must be mended. The file header says every mode falls back to a case-sensitive name comparison, which will no longer be true. I will describe the locale-aware comparison with its case-sensitive last resort instead. The VIEWERS comment about Z sorting before a goes away, because that code moves into compareNames, whose Javadoc explains the new rule. The comment above `case VIEWERS` gains a clause saying that equal counts fall back to the names.

There are two callers. BestSorter builds a VIEWERS comparator and delegates Channel comparisons to it, and the channel list task sorts the whole list with the preference-driven comparator. Both keep compiling, because constructors, the public class and compare keep their signatures. The difference they see is the one asked for: channels with equal viewers, and the alphabetical list, now come out in readable order. Viewer ordering, language grouping and origin or language ordering are unchanged. The return value of compare can now also come from the collator, which returns its own signed ints. Callers only use the sign, just as they did with compareTo's arbitrary differences.

A worked example for VIEWERS: "Zebra TV" and "arte" both have 50 viewers. Today the viewer tests fall through to compareTo, which returns -7, so Zebra TV is listed first. With the change, compareViewers falls through to compareNames. The collator returns a positive value for (Zebra TV, arte), so arte is listed first. In a second example, "arte" against "arte" returns 0 from the collator and then 0 from compareTo, exactly as before.

A test should pin down several things. ALPHABETICALLY should place "arte" before "Zebra TV". With a German default locale, "Österreich" should come before "Zebra TV". Two distinct names differing only in case should compare as nonzero, with opposite signs when the arguments are swapped. Identical names should compare as 0. In VIEWERS, 120 against 80 viewers should still return -1 whatever the names are. In LANGUAGE_VIEWERS, a channel in the device language should still come before one that is not, even when it has fewer viewers.

@@ -1,7 +1,8 @@
 /*
  * Orders Channel objects for the channel list by one SortOrder. The order comes from the
  * constructor, or is read from the sorting preference on the first compare and then kept for that
- * comparator. Every mode falls back to a case-sensitive channel name comparison on ties.
+ * comparator. Every mode falls back to a channel name comparison on ties, which follows the
+ * collation rules of the default locale and uses the case-sensitive order only as a last resort.
  */
 package com.eltaza.SchoenerFernsehen2.fragments;
 
@@ -10,6 +11,7 @@
 import com.eltaza.SchoenerFernsehen2.guide.Channel;
 import com.eltaza.otractivity.util.ActivityUtils;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -19,6 +21,10 @@
 	 */
 	private SortOrder sortOrder = null;
 	private Context context = null;
+	/**
+	 * Created on the first compare for the default locale and reused for every name comparison.
+	 */
+	private Collator nameCollator = null;
 
 	public ChannelComparator(final Context context) {
 		this.context = context;
@@ -42,26 +48,19 @@
 					ManageChannelDialogFragment.SORTING_PREF_KEY, 4);
 			this.sortOrder = SortOrder.values()[pref];
 		}
+		if (this.nameCollator == null) {
+			this.nameCollator = Collator.getInstance(Locale.getDefault());
+		}
 		switch (this.sortOrder) {
 
 		// Higher viewer counts sort first: 120 against 80 returns -1, which places the 120-viewer
-		// channel ahead.
+		// channel ahead. Equal counts fall back to the channel names.
 		case VIEWERS:
-			if (leftChannel.getViewers() > rightChannel.getViewers()) {
-				result = -1;
-			} else if (leftChannel.getViewers() < rightChannel.getViewers()) {
-				result = 1;
-			} else {
-				// String.compareTo is case-sensitive, so a name starting with capital Z sorts
-				// before one starting with lowercase a.
-				result = leftChannel.getChannelName().compareTo(
-						rightChannel.getChannelName());
-			}
+			result = compareViewers(leftChannel, rightChannel);
 			break;
 
 		case ALPHABETICALLY:
-			result = leftChannel.getChannelName().compareTo(
-					rightChannel.getChannelName());
+			result = compareNames(leftChannel, rightChannel);
 			break;
 
 		case COUNTRY:
@@ -73,8 +72,7 @@
 			} else if (diff < 0) {
 				result = -1;
 			} else {
-				result = leftChannel.getChannelName().compareTo(
-						rightChannel.getChannelName());
+				result = compareNames(leftChannel, rightChannel);
 			}
 			break;
 
@@ -86,8 +84,7 @@
 			} else if (diff < 0) {
 				result = -1;
 			} else {
-				result = leftChannel.getChannelName().compareTo(
-						rightChannel.getChannelName());
+				result = compareNames(leftChannel, rightChannel);
 			}
 			break;
 
@@ -102,18 +99,40 @@
 					&& rightChannel.getLanguage().equals(phoneLanguage)) {
 				return 1;
 			}
-			if (leftChannel.getViewers() > rightChannel.getViewers()) {
-				result = -1;
-			} else if (leftChannel.getViewers() < rightChannel.getViewers()) {
-				result = 1;
-			} else {
-				result = leftChannel.getChannelName().compareTo(
-						rightChannel.getChannelName());
-			}
+			result = compareViewers(leftChannel, rightChannel);
 			break;
 		}
 
 		return result;
 	}
 
+	/**
+	 * Orders by viewers with higher counts first, and by channel name when the counts are equal.
+	 */
+	private int compareViewers(final Channel leftChannel,
+			final Channel rightChannel) {
+		if (leftChannel.getViewers() > rightChannel.getViewers()) {
+			return -1;
+		} else if (leftChannel.getViewers() < rightChannel.getViewers()) {
+			return 1;
+		}
+		return compareNames(leftChannel, rightChannel);
+	}
+
+	/**
+	 * Orders channel names by the collator of the default locale, so neither case nor accents
+	 * push a name behind the plain letters. Names the collator treats as equal fall back to the
+	 * case-sensitive String.compareTo, so distinct names never compare as equal.
+	 */
+	private int compareNames(final Channel leftChannel,
+			final Channel rightChannel) {
+		final String leftName = leftChannel.getChannelName();
+		final String rightName = rightChannel.getChannelName();
+		final int collated = this.nameCollator.compare(leftName, rightName);
+		if (collated != 0) {
+			return collated;
+		}
+		return leftName.compareTo(rightName);
+	}
+
 }
